Tests can only wait for "some fragment of this type", and always get the first one found in the stacks. When a page is opened a second time, they get the older instance. When a test needs the page's data to have loaded first, it has to write its own extra wait. Tests should be able to wait for a fragment of a type that also meets a condition they supply.

Today `waitFor` polls `search`, which walks the support fragment manager and every child manager depth first. It returns the first fragment that is an instance of the type and `isAdded()`. The wait then also requires that fragment's `getView()` to be non-null. The only thing a test can choose is the class. If two fragments of the same class are added, say a list page the test already holds and a fresh copy pushed on top, the search keeps landing on the first one. There is no way to ask for the other. A test that needs a list to be filled also has to follow `waitFor` with a separate `waitUntil` of its own.

I want an overload of `waitFor` that takes a `Predicate<? super T>`. The existing two-argument form becomes a call to it with a condition that always holds, so callers such as `waitFor(main, EditLinkmenFragment.class)` or `waitFor(main, AddItemFragment.class)` compile and behave as before. The condition has to go into `search` itself, not only into the final check. If it were only applied after the search, the search would still stop at the first instance and never reach a later one that qualifies. `search` therefore gets the type as a type parameter and the predicate as an argument, and skips instances that fail it.

The condition will usually read the fragment's binding, so it must not run against a fragment whose view does not exist yet. `search` therefore still takes a viewless instance as the candidate without testing the condition. The outer check keeps requiring a non-null view and only then tests the condition again. With the always-true condition, the candidate chosen and the point at which the wait ends are exactly what they are today. Testing the condition a second time in the outer check also covers a view that appears between the search and that check. A condition with side effects could notice the repeated calls, which is acceptable for test code.

Here is an example. A test holds a `HospitalListFragment` named `first`, taps something that pushes another one, and calls `waitFor(main, HospitalListFragment.class, h -> h != first)`. Today the plain call returns `first` at once. With the condition, the search passes over `first` and keeps polling until the new instance is added and has a view, then returns that instance. A condition such as `m -> ((RecyclerView) view(m, "firstList")).getAdapter().getItemCount() > 0` keeps the wait going while the list is empty and ends it once rows arrive.

The only new dependency is `java.util.function.Predicate`, which needs an import. Nothing else in the base class changes. `openMenu` keeps calling the plain `waitFor` for `MyFragment`. A test for this should pin down two things: a condition that rejects the first instance leads to the second one, and the plain form still returns the same fragment it did before.

@@ -15,6 +15,8 @@
 import com.library.view.tab.CommonTabLayout;
 import com.evvotix.guanxiaoai.ui.user.login.LoginFragment;
 import com.evvotix.guanxiaoai.ui.user.login.PhoneLoginFragment;
+
+import java.util.function.Predicate;
 
 /** Logs in through the app's login screens and finds the fragments the app has started. */
 public abstract class HealthTestBase extends AppTestBase {
@@ -44,18 +46,27 @@
 
     /** Waits until a visible fragment of the type is in the activity's stacks. */
     protected static <T extends Fragment> T waitFor(MainActivity main, Class<T> type) {
+        return waitFor(main, type, f -> true);
+    }
+
+    /**
+     * Waits until a visible fragment of the type that meets the condition is in the activity's stacks,
+     * such as one whose list has loaded or one other than a fragment the test already holds.
+     * The condition only sees fragments whose view exists.
+     */
+    protected static <T extends Fragment> T waitFor(MainActivity main, Class<T> type, Predicate<? super T> ready) {
         Object[] found = new Object[1];
-        waitUntil(type.getSimpleName(), () -> (found[0] = search(main.getSupportFragmentManager(), type)) != null
-                && ((Fragment) found[0]).getView() != null);
+        waitUntil(type.getSimpleName(), () -> (found[0] = search(main.getSupportFragmentManager(), type, ready)) != null
+                && ((Fragment) found[0]).getView() != null && ready.test(type.cast(found[0])));
         return type.cast(found[0]);
     }
 
-    private static Fragment search(FragmentManager manager, Class<?> type) {
+    private static <T extends Fragment> Fragment search(FragmentManager manager, Class<T> type, Predicate<? super T> ready) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) {
+            if (type.isInstance(f) && f.isAdded() && (f.getView() == null || ready.test(type.cast(f)))) {
                 return f;
             }
-            Fragment inner = search(f.getChildFragmentManager(), type);
+            Fragment inner = search(f.getChildFragmentManager(), type, ready);
             if (inner != null) {
                 return inner;
             }
